One of the button actions schedules a follow-up step on its target view 827 ms after the click, and nothing calls it off. If the screen is torn down within that time, the step still runs against a view that has left its window, and the activity is held in memory until then. The pending step should be dropped once the target view leaves its window. Otherwise its timing should stay as it is.

Case 3 hands a ViewActionRunnable to a fresh Handler on the main looper with a delay of 827 ms, and keeps no reference to either the Handler or the runnable. Once posted, the step is out of reach. It holds this listener, and the listener holds the activity and the target view, so a screen destroyed shortly after the click stays reachable until the delay runs out. The step then acts on a view nobody can see. From what I know of ViewActionRunnable, it makes the listener's targetView visible, so running it after the view has gone achieves nothing useful.

The signal I want is the target view leaving its window, because that is the moment the step loses its purpose. An alternative is a public cancel method that EditTextActivity calls from its own teardown, but that makes every host remember to call it and spreads one case's concern into another class. Checking the activity's state when the step fires would avoid the pointless work but would still hold the activity for the full 827 ms. An attach-state listener on targetView solves both and keeps everything in this class. I put it in a small private method, so the case 3 branch still reads as a single post with the same delay.

Each post gets its own Handler, so on detach I can clear that Handler's whole queue without touching anything else on the main looper. The attach listener has to remove itself on both paths: when the view detaches, and just before the step runs. Otherwise every click would leave another listener on the button. Removing it before calling the step also means an exception from the step leaves nothing behind.

Take a click at 0 ms with the view detached at 300 ms. Today the step runs at 827 ms regardless; with the change it is removed at 300 ms and never runs. If the view stays attached, the step runs at 827 ms in both versions. Clicks at 0 and 200 ms still give two steps, due at 827 and 1027 ms, and a detach at 900 ms drops only the second. The trigger is detachment, not a call to finish(), so a finishing activity whose view is still attached at 827 ms still gets its step. Moving the view to another parent also counts as detaching, which I accept.

Case 3 now uses targetView at click time, so the comment on that field has to include it among the codes that need a non-null view. EditTextActivity passes launchButton4 for code 3, so it should meet that requirement. A test should click with code 3, detach the view before 827 ms and check that the step does not run. It should also leave the view attached and check that the step runs once at the usual delay. A view that was never attached gets no detach callback, so its step still runs as it does today.

@@ -40,8 +40,8 @@
     public final EditTextActivity activity;
 
     /**
-     * Cases 2, 4 and 5 call animate() on this view directly, so it must be non-null whenever one
-     * of those codes is used.
+     * Cases 2, 4 and 5 call animate() on this view directly, and case 3 ties its delayed step to
+     * it, so it must be non-null whenever one of those codes is used.
      */
     public final View targetView;
 
@@ -53,6 +53,34 @@
         this.action = action;
         this.activity = mainActivity;
         this.targetView = view;
+    }
+
+    /**
+     * Runs the step on the main looper after the delay, unless targetView leaves its window first,
+     * in which case the step is dropped.
+     */
+    private void postUntilDetached(final Runnable step, long delayMillis) {
+        // Each call has its own handler, so clearing it on detach affects only this step.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final View.OnAttachStateChangeListener canceller = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                handler.removeCallbacksAndMessages(null);
+            }
+        };
+        this.targetView.addOnAttachStateChangeListener(canceller);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                targetView.removeOnAttachStateChangeListener(canceller);
+                step.run();
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -189,11 +217,9 @@
                     helper4.close();
                 }
                 // The runnable holds this listener and so the activity, keeping both reachable for
-                // 827 ms. Nothing cancels it, so it still runs if the activity finishes in the
+                // up to 827 ms. It is dropped early if the target view leaves its window in the
                 // meantime.
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        new ViewActionRunnable(5, this), 827
-                );
+                postUntilDetached(new ViewActionRunnable(5, this), 827);
                 // This update runs at once, not after the delay. The posted runnable runs on the
                 // main looper, which is busy with this click until onClick returns, so the update
                 // always completes before the runnable executes.
